A caller that has started a jar download has no way to take it back. Once `startDownload` or `startSilentDownload` accepts a request, the request stays registered until the task posts one of its terminal codes. Its callback keeps firing even after the caller has lost interest, for example when the user leaves the network. A task still waiting in the five-thread pool will run anyway.

We want a public way to withdraw a started task by its id. It should report whether a task was registered under that id. After it returns, the request's callback must receive nothing more. A task that has not started yet should not run at all.

Today a task lives in `taskMap` from the moment `startDownloadTask` registers it until `dispatchMessage` sees 26, 28, 30 or 31 for its id. Nothing else removes it except `release`, which clears every task at once and tears down the executor, handler and stores with it. A caller that wants to drop just one download has nothing to call. The `JarRunnable` goes on, its messages keep finding the request in `taskMap`, and the callback keeps receiving `onJarStatusChanged`, including a final 31 that hands over a freshly created supplier nobody wants any more.

The pool is `Executors.newFixedThreadPool(5)`, so only five runnables execute at a time and any further ones wait in the pool's queue. Suppose `JarPreloader` has fired silent downloads for several jars and the connect path then starts a real download. That queued work is the cheapest thing to give up, yet there is no way to give it up.

I want a `cancelDownload(int taskId)` on the manager that does two things. It unregisters the request, so the callback hears nothing more. If the runnable has not started yet, it also takes it out of the pool's queue. It returns true when a task was registered under the id and false otherwise, and it sends no callback of its own. Inventing a new status code would change what every `JarTaskListener`-style callback has to understand. The caller knows it cancelled, so there is nothing to tell it.

Dropping the callbacks needs no new machinery. `dispatchMessage` already looks the request up in `taskMap` by `msg.arg1` and silently drops messages for ids it cannot find. Once `cancelDownload` removes the entry, every later message from the still-running runnable is ignored. That includes messages already sitting in the handler's queue. Both methods are synchronized on the manager, so a message cannot be half-dispatched while the entry disappears.

Taking the runnable out of the queue is the part the code suggests two ways of doing. The obvious one is to switch `executor.execute` to `executor.submit` and keep the returned `Future`, then call `cancel` on it. I don't like that. `submit` wraps the runnable, and anything it throws would be captured in the `Future` instead of reaching the pool thread's uncaught-exception path as it does now. That is a behaviour change for every download, not just cancelled ones. The other way keeps `execute` and keeps each task's `JarRunnable` in a second map keyed by task id. On cancel I call `ThreadPoolExecutor.remove` with that runnable. With `execute`, the queue holds the runnable object itself, so `remove` finds it when it has not started and returns false when it already has. `newFixedThreadPool` returns a `ThreadPoolExecutor`. I still guard the cast with `instanceof` so the method degrades to callback-only cancellation if the executor is ever something else.

The runnable map has to shrink in step with `taskMap`, or it keeps every finished runnable forever. Rather than touching each of the four terminal cases in `dispatchMessage`, I check once after the switch. If `taskMap` no longer contains the id, I remove the runnable too. `taskMap` is known to be non-null there, because the whole block is guarded by that check, and the switch only ever removes entries. `release` must clear and null the new map next to `taskMap`. `startDownloadTask` creates it lazily, the same way `taskMap` and `executor` are recreated there after a release. I put the runnable into the map before `executor.execute`, so it is registered before it can possibly run.

Ordering between start and the first message is safe. `startDownloadTask` is synchronized, and `dispatchMessage` takes the same monitor, so a message cannot be dispatched until both maps hold the task.

A running task cannot be stopped this way. `remove` does nothing to it, and I will not interrupt it, because `JarRunnable` probably does file and network work that is not written to be interrupted midway. It runs to its end, its jar may still be stored, and only its callbacks are suppressed. The doc comment on the new method has to say so plainly.

One consequence of unregistering immediately is that the id looks free to `isTaskRunning`. If a caller reused the id of a cancelled but still running task, the new request would receive the old runnable's messages. Ids from `nextTaskId` only ever increase, and that is how `ConnectDispatcher` and `JarPreloader` obtain them, so the hazard is limited to callers that pick their own ids. I document it rather than keep a tombstone set. A tombstone set would have to outlive the task for an unknown time.

Two examples show the difference. Say ids 1 to 5 are running, and id 6 was accepted by `startSilentDownload` and waits in the queue. Today the caller can only wait. Eventually it receives, say, 24, then a 32 at the end of a successful silent download, and id 6 only leaves `taskMap` if one of 26, 28, 30 or 31 is posted. With the change, `cancelDownload(6)` removes id 6 from `taskMap` and its runnable from the map and the queue. It logs `dequeued:true` and returns true, and no callback for id 6 ever fires. Now take id 2, already running: the call returns true, `remove` gives false, and the log shows `dequeued:false`. Any later 31 for id 2 is dropped in `dispatchMessage`, because the lookup returns null. Calling `cancelDownload(2)` a second time, or `cancelDownload(99)` for an id never started, returns false. So does any call after `release`, when `taskMap` is null.

The class comment says tasks are removed when `dispatchMessage` sees a terminal code, which stops being the whole account. I reword it to mention cancellation. The comment in `dispatchMessage` about which codes remove a task is still accurate for messages, so it stays. No existing method changes its signature or results, and `startDownload`, `startSilentDownload` and everything around them return exactly what they return now.

A test should start more than five downloads whose jars block, cancel the last queued one, and assert that its callback is never invoked. It should also show that a second cancel of the same id returns false. Another case should cancel a running task and check that its terminal 31 never reaches the callback, while an uncancelled sibling still gets its own. After `release`, `cancelDownload` of any id should return false without throwing.

@@ -4,7 +4,8 @@
  * store, handler, task map and executor, and must run before tasks start or infos are read.
  * release shuts these down and nulls them, so init is needed again afterwards. A task is
  * registered in taskMap under its id when started and removed when dispatchMessage sees one of its
- * terminal codes. The manager also caches a regular expression of supported SSIDs and picks a
+ * terminal codes or when cancelDownload withdraws it. The manager also caches a regular expression
+ * of supported SSIDs and picks a
  * local jar for an SSID from the no-network configuration.
  */
 package com.tencent.wifisdk.jar;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
      * set to null by release.
      */
     private Map<Integer, JarRequest> taskMap = null;
+    /**
+     * The runnable of each registered task, kept so cancelDownload can take a task out of the
+     * pool's queue before it starts. Entries leave together with their taskMap entries.
+     */
+    private Map<Integer, JarRunnable> taskRunnables = null;
     /**
      * incrementAndGet makes the first id handed out 1.
      */
@@ -212,6 +219,10 @@
                     default:
                         break;
                 }
+                // Forget the runnable once its task has ended.
+                if (taskRunnables != null && !taskMap.containsKey(taskId)) {
+                    taskRunnables.remove(taskId);
+                }
 
             }
         }
@@ -253,6 +264,10 @@
             if (executor == null) {
                 executor = Executors.newFixedThreadPool(5);
             }
+            if (taskRunnables == null) {
+                taskRunnables = new ConcurrentHashMap<Integer, JarRunnable>();
+            }
+            taskRunnables.put(taskId, jarRunnable);
             executor.execute(jarRunnable);
         } else {
             WifiLogger.logDebug("WiFiJarManager", "downloadJar param errors.");
@@ -338,6 +353,10 @@
         if (taskMap != null) {
             taskMap.clear();
             taskMap = null;
+        }
+        if (taskRunnables != null) {
+            taskRunnables.clear();
+            taskRunnables = null;
         }
         if (jarInfoStore != null) {
             jarInfoStore.release();
@@ -397,6 +416,31 @@
      */
     public boolean startDownload(int taskId, JarRequest downloadJarRequest) {
         return this.startDownloadTask(taskId, downloadJarRequest, false);
+    }
+
+    /**
+     * Withdraws a task started by startDownload or startSilentDownload. The task is unregistered
+     * at once, so no further callback reaches its request, and no callback reports the cancel. A
+     * task still waiting in the pool is dropped before it runs; one already running goes on to its
+     * end, but its messages are ignored. Reusing the id of such a running task would route its
+     * messages to the new request, which ids from nextTaskId never do. Returns false when no task
+     * with this id is registered.
+     */
+    public synchronized boolean cancelDownload(int taskId) {
+        if (taskMap == null || taskMap.remove(taskId) == null) {
+            WifiLogger.logDebug("WiFiJarManager", "cancelDownload no task for taskId:" + taskId);
+            return false;
+        }
+        JarRunnable jarRunnable = null;
+        if (taskRunnables != null) {
+            jarRunnable = taskRunnables.remove(taskId);
+        }
+        boolean dequeued = false;
+        if (jarRunnable != null && executor instanceof ThreadPoolExecutor) {
+            dequeued = ((ThreadPoolExecutor) executor).remove(jarRunnable);
+        }
+        WifiLogger.logDebug("WiFiJarManager", "cancelDownload taskId:" + taskId + " dequeued:" + dequeued);
+        return true;
     }
 
 
